The Geryon model is completely rigid in game: setupAnim ignores the render state, so the long front section built in cube_r12 always points straight ahead. It does this even when the entity turns its head or looks up and down. That front section should follow the entity's head yaw and pitch, the way vanilla mob heads do. The rest of the body should keep its built pose.

Today the constructor stores only the bb_main child of the baked root, and setupAnim has an empty body. Every part therefore renders exactly as createBodyLayer built it, whatever the entity does. cube_r12 holds the two boxes that run end to end from z -31 to -9, out in front of the body. It is pivoted at (0, -19, -1) with a fixed 0.2618-radian pitch. It is the obvious part to act as the head, but nothing ever touches its rotation, so the model cannot show where the entity is looking.

I want a handle on cube_r12 from the constructor. I will keep it as a second public final field next to bb_main, looked up from bb_main by the same name createBodyLayer gives it. Then setupAnim can write its yRot and xRot. The render state already carries what is needed. LivingEntityRenderState's yRot and xRot are the head yaw and pitch in degrees, and the living renderer probably fills yRot relative to the body rotation. I convert them with Math.toRadians so that no new import is needed. The file already works in float radians.

One subtlety is that cube_r12 is not at rest at zero pitch. It shares cube_r2's 15-degree pitch, so xRot has to be the base 0.2618F plus the head pitch, not the head pitch alone. Writing absolute values each frame, instead of adding to the part's current rotation, keeps the result independent of whether the part pose is reset between frames. I considered animating bb_main as a whole or rotating several parts. The task is only about the head, though, and moving bb_main would drag the whole body along. A single part keeps the change small and predictable. Leg swing from walkAnimationPos would be a separate feature.

Two examples show the difference. With yRot 30 and xRot 0, cube_r12 today stays at yaw 0 and pitch 0.2618. With the new lines its yaw becomes about 0.5236 and its pitch stays 0.2618. With yRot 0 and xRot -20, it keeps pitch 0.2618 today. Afterwards the pitch becomes 0.2618 minus 0.3491, about -0.0873, which tips the front section up the way vanilla heads tilt for negative pitch. For a default state with both values at 0, the pose is exactly the built one, so an idle entity looks unchanged.

The renderer and the registration call keep working as they are, because the constructor signature and LAYER_LOCATION do not change. The existing test that checks bb_main is not null still holds. If createBodyLayer ever renames cube_r12, construction now fails, so I will extend the comment about matching names. The header comment and the setupAnim Javadoc both say nothing moves, and they have to be corrected. A test should bake the layer and call setupAnim on a fresh LivingEntityRenderState. It should then assert that cube_r12 keeps pitch 0.2618 and yaw 0. After that it should set yRot to 90 and check that the yaw is close to 1.5708.

@@ -2,7 +2,8 @@
  * Builds a static entity model from one root part, bb_main, and fifteen rotated child parts, each
  * holding one or more boxes mapped onto a 128 by 128 texture. createBodyLayer produces the layer
  * definition that the game bakes into a ModelPart. The constructor then receives that baked root
- * and keeps its bb_main child. setupAnim does nothing, so parts keep their built pose.
+ * and keeps its bb_main child and that child's cube_r12 part. setupAnim turns cube_r12 with the
+ * entity's head yaw and pitch and leaves every other part in its built pose.
  */
 package net.mcreator.marksutiles.client.model;
 
@@ -22,11 +23,13 @@
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("marks_utiles", "model_geryon"), "main");
     public final ModelPart bb_main;
+    public final ModelPart cube_r12;
     public ModelGeryon(ModelPart root) {
         super(root);
-        // The name must match the child added in createBodyLayer, or the lookup fails at
+        // The names must match the children added in createBodyLayer, or the lookups fail at
         // construction.
         this.bb_main = root.getChild("bb_main");
+        this.cube_r12 = this.bb_main.getChild("cube_r12");
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -95,9 +98,13 @@
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
     /**
-     * Nothing here reads the render state, so no part moves with the entity.
+     * Turns cube_r12 with the entity's head. The render state's yRot and xRot are head yaw and
+     * pitch in degrees; every other part keeps its built pose.
      */
     @Override
     public void setupAnim(LivingEntityRenderState livingentityrenderstate) {
+        this.cube_r12.yRot = (float) Math.toRadians(livingentityrenderstate.yRot);
+        // 0.2618 is cube_r12's built pitch, so a level head leaves the part where it was built.
+        this.cube_r12.xRot = 0.2618F + (float) Math.toRadians(livingentityrenderstate.xRot);
     }
 }
